The wall creation menu shows a "Set Slot" button, but clicking it does nothing. The only way to give a new wall type a slot is to leave it at 0. So every wall type created from this menu is saved with slot 0 unless the config is edited by hand.

The button should change the slot from inside the menu:
- left-click moves it up by one and right-click moves it down by one
- holding shift moves it by a whole chest row
- the slot stays within a 54-slot chest grid

The menu should then show the new value, and Accept should save it.

The click handler matches buttons by a substring of their display name. It checks "Block" first, then "Cost", then "Accept". The menu places four items: the Accept head at 13, "Set Block" at 29, "Set Slot" at 31 and "Set Cost" at 33. "&c&nSet Slot" contains none of the three words the handler looks for. A click on it falls through every branch and nothing happens. The item's lore says "Sets the current Slot", so the menu promises something it cannot do.

That matters because of how Accept gets its slot. It does not use the `slot` field. It reads `Utils.pendingSlot.get(player)`, which the constructor fills from the `slot` argument, with null turned into 0. The command that opens this menu passes null for the slot. The other ways back in are the block picker, which passes the current `slot`, and the chat input for cost, which passes `Utils.pendingSlot`. Both simply carry the existing value forward. Nothing in the flow ever produces a slot other than 0, so every wall type added through the menu is written as `Blocks.<NAME>.slot: 0`.

The closest pattern in the file is the cost flow. It closes the menu, stores state in a `Utils` map, prompts for a chat value, and the chat listener reopens the menu. I could do the same for the slot, but the chat listener belongs to another class. It currently parses every pending message as the cost and passes that number as the cost argument. Reusing it for slots would mean changing that listener to tell the two prompts apart. That is outside this file and is a larger protocol change than the gap calls for.

The "Set Block" button shows the other pattern: it closes and opens a different menu. A slot is a small bounded integer, so a picker menu is overkill. Stepping with clicks keeps everything inside this class. It needs only the click flags `InventoryClickEvent` already offers, so no new import is required.

The interaction is this. Left-click adds one and right-click subtracts one. If shift is held, the step is a full chest row of 9, which makes a far slot reachable in a handful of clicks. The handler uses `e.isLeftClick()`, `e.isRightClick()` and `e.isShiftClick()`. A shift-right click reports both right and shift, so it steps back by 9, which is what I want. Number-key presses, middle clicks and drops report neither left nor right, and I ignore them rather than guess a direction.

The slot is clamped to a range. The lower bound is 0: a negative slot cannot be valid in any Bukkit inventory. For the upper bound I take 53, the last index of a 54-slot chest grid, the same size this menu uses. The menu that later lays out wall types by this slot is probably a chest-style grid of at most that size. That is an inference I would still check, but 53 is the loosest bound that still rules out positions no chest has. I keep the bounds and the row step as named constants next to the fields. The clamp lives in one small private helper so the rule is stated once.

To show the new value, the handler closes the inventory and opens a fresh `customWall` with the same material and cost and the new slot. That matches what the "Set Block" branch already does. Closing fires `onCloseInventory`, which unregisters this instance's handlers, so the old menu does not linger. The constructor of the new one writes the new slot into `Utils.pendingSlot`. That keeps the value Accept reads in sync without this class touching the map directly, and the head's lore line "Slot:" shows the new number. If the clamped value equals the current slot, I return without reopening, so clicking at a bound is a no-op rather than a flicker.

Ordering in the handler matters because matching is by substring. I put the new "Slot" check directly after the "Block" check and before "Cost" and "Accept". "Set Slot" does not contain "Block", so the block branch never catches it. The other names, "Set Block", "Set Cost" and "[Accept]", do not contain "Slot", so they never reach the new branch. The head's lore contains "Slot:", but only display names are compared, so the Accept head is unaffected. The comment above the checks currently says "Block" wins before "Cost" or "Accept". That becomes incomplete, so I rewrite it to give the full order, including "Slot".

The slot button's lore must explain the controls, because nothing else in the menu will. I replace "&7Sets the current Slot" with a line naming left, right and shift with the row step. The display name "&c&nSet Slot" stays exactly as it is, because the handler depends on it.

Nothing else changes for callers. The constructor signature, the null-to-0 default and the write into `Utils.pendingSlot` are untouched. The command that opens the menu with `Material.DIRT`, 100 and null still gets slot 0. The block picker and the chat listener still pass the slot they have, and since every reopen goes through the constructor, they now carry forward whatever the user stepped to. Accept still writes the same keys under `Blocks.<NAME>` in the same format. It now writes a non-zero slot when one was chosen.

Some examples. Opened from the command, the slot is 0. Today a click on "Set Slot" leaves it at 0 and Accept saves `slot: 0`. After the change, one left-click reopens the menu showing "Slot: 1", and Accept saves 1. A shift-left click from 0 gives 9. A right-click at 0 computes -1, clamps to 0, sees no change and returns. From 50, a shift-left click computes 59 and clamps to 53.

One slightly odd case is a slot above 53 handed in from elsewhere. No current caller does this, but if one did, the first click would pull it into range. For example, 60 with a left-click computes 61 and clamps to 53. I do not clamp in the constructor, because that would silently change what existing callers pass in.

A test should pin down several behaviours:
- a left click on the "Set Slot" item opens a new menu whose `Utils.pendingSlot` entry is the old slot plus one
- a right click subtracts one
- shift clicks move by 9
- the result never leaves 0 through 53
- a click that would not change the value leaves the menu open and does not reopen it
- clicks on "Set Block", "Set Cost" and the Accept head still take their existing branches
- Accept after stepping writes the stepped slot under `Blocks.<NAME>.slot`

@@ -35,6 +35,11 @@
 	Material mat;
 	int cost;
 	int slot;
+	// Slots stay inside a 54-slot chest grid, the same size this menu uses.
+	private static final int MIN_SLOT = 0;
+	private static final int MAX_SLOT = 53;
+	// A shift-click on the slot button moves the slot by one full chest row.
+	private static final int ROW_STEP = 9;
 	
 	
 
@@ -81,11 +86,25 @@
 	@Override
 	public void onClickInventory(InventoryClickEvent e) {
 		// Buttons are matched by display name substring, checked in order: any name containing
-		// "Block" wins before "Cost" or "Accept".
+		// "Block" wins, then "Slot", then "Cost" or "Accept".
 		if(e.getCurrentItem().hasItemMeta()) {
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Block")) {
 				player.closeInventory();
 				new SelectBlock(player, 1, cost, slot).open();
+				return;
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Slot")) {
+				// Left-click raises the slot and right-click lowers it; holding shift moves a
+				// whole row. Other click kinds (number keys, middle click, drops) are ignored.
+				if(!e.isLeftClick() && !e.isRightClick()) return;
+				int step = e.isShiftClick() ? ROW_STEP : 1;
+				int delta = e.isRightClick() ? -step : step;
+				int newSlot = clampSlot(slot + delta);
+				if(newSlot == slot) return;
+				// Reopening through the constructor also stores the new slot in Utils.pendingSlot,
+				// which is what Accept saves.
+				player.closeInventory();
+				new customWall(player, mat, cost, newSlot).open();
 				return;
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Cost")) {
@@ -113,6 +132,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Keeps a slot inside the chest grid, so a wall type is never saved to a position past the
+	 * last slot or below the first.
+	 */
+	private int clampSlot(int value) {
+		return Math.max(MIN_SLOT, Math.min(MAX_SLOT, value));
 	}
 
 	@Override
@@ -180,7 +207,7 @@
 		
 		addItem(13, head);
 		addItem(29, GenerateItem.getItem("&c&nSet Block", mat, "&7Sets the current Block"));
-		addItem(31, GenerateItem.getItem("&c&nSet Slot", mat, "&7Sets the current Slot"));
+		addItem(31, GenerateItem.getItem("&c&nSet Slot", mat, "&7Left-click +1, right-click -1, shift-click +/-" + ROW_STEP));
 		addItem(33, GenerateItem.getItem("&6&nSet Cost", mat, "&7Sets the current Cost"));
 	}
 
